The report-issue fragment is harder to read than its job requires. Form setup is one flat run of calls with the same binding chain repeated. The camera result callback buries the photo upload inside nested branches. The fault-type adapter lives in a late-initialised property, although it is only needed while the spinner is being filled. The description dialog and the helpline call are also written in a roundabout way. Please restate these parts in plain, direct Kotlin, so that each step can be read on its own. What users and the presenter observe must not change.

The fragment does simple things in a long-winded style. I want to restate the parts where the style hides the work, and I want every call to keep its arguments and its order. This is purely a readability change, so whenever a shorter form could alter what happens, I prefer the form that is certainly equivalent.

The clearest case is faultSpinnerAdapter. It is a private lateinit property, and its own comment warns that reading it before fault types have arrived throws. In showFaultType the adapter is built as the local faultTypesAdapter, copied into the property, and then read back from the property on the very next line to be given to the spinner. The property therefore adds a failure mode that has to be documented, while the local already holds the same object.

I drop the property and assign the local to the spinner directly. Making the property nullable would remove the exception, but it would keep state that serves no purpose. If showFaultType runs twice, the present code builds two adapters and the spinner ends up with the second one. The new code does the same, because the construction still happens inside the method. I also take the spinner into a local, so that its adapter and its selection listener are visibly set on one object, in the same order as today.

In setupViews, the router and view assignments are followed by seven listener registrations and then the fault-type request, all at one level. A comment has to explain the subscription in the middle of this. I split the body into attachFormListeners and requestFaultTypes, so that setupViews becomes the two assignments followed by two named steps. The assignments must stay first, because the request passes mPresenter.view and that has to be this fragment by then.

I considered wrapping the registrations in a with(binding) block, which is the usual cure for a repeated receiver. It does not fit here, because almost every listener takes the fragment as this. Inside such a block, this would mean the binding, so each constructor call would need a qualified this@ReportIssueFragment. That would replace one kind of noise with another. A private method on the fragment keeps the plain this correct.

The only control with several registrations is reportIssueAddPhoto, which receives a click handler, a delete listener and a list-change listener. A local named photoStrip makes these three read as a group. I leave the group between the cancel and description registrations, where it is now. Moving the strip to a method of its own would either change that order or break the remaining listeners into small pieces. I have no evidence that the order matters, but there is also no reason to disturb it.

For requestFaultTypes, the chain stays the same: getPossibleFaultTypes receives the view, CallbackDispatcher(mPresenter, 1) and ReportIssueLambda(mPresenter, 0), and the result goes to the presenter's disposables. The existing remark that the fragment never disposes the subscription itself is still true, so it becomes the documentation of the new method. I put each argument on its own line, because the present layout makes it easy to miss where the argument list ends.

The method showLoading has the deepest nesting. Its callback matches on either, and the Right branch casts the payload, explains the callbacks in a comment and performs the whole upload with a constructor call spread over four lines. As a result, the Left branch and the unregister call sit far below the launch they belong to. I move the upload to uploadPickedPhoto, which takes a PhotoObject, and the Right branch becomes a single call.

The cast of either.b stays in the callback. That is where the untyped value enters, and the upload method can then state the type it needs. An unexpected payload still fails at the cast, before the repository is touched. I do not soften it to a safe cast, because that would silently drop a result which currently fails loudly.

Two inputs show that the callback behaves as before. For a Right holding a PhotoObject whose path is "/tmp/a.jpg", the present lines call uploadPhotos with "/tmp/a.jpg", the presenter's view, an AppComponent built from the presenter and that photo, and an UploadErrorCallback. The new lines make the same call with the same four arguments, and then unregister the launcher. For a Left holding FailureKind.GalleryTransferFailed, both versions show the error_transmission_gallery toast and then unregister. For a Left with any other value, both show nothing and still unregister.

I keep the toast condition inline instead of extracting it as well. It is one comparison and one call, and a helper would need a parameter type for either.a, which probably means something broader than FailureKind. The nullable photoPickerLauncher also stays. The callback needs a reference to the launcher that is still being assigned when the lambda is created, and the safe call there covers the case where it is null. The camera intent moves into a local, and it is still created before the PickImageContract.

The last two spots are small. In showDescriptionError, the apply block sets a single argument but is broken so that the closing parenthesis and the brace land in odd places, and show then hangs off the brace. I restate it as a three-step chain: create, set arguments, show. With errorMess null, both versions store null under ARGUMENT_DESCRIPTION_TITLE, and with "Too short" both store that text. I keep the apply itself, so that the names inside it resolve exactly as they do now. In callHelpline, context?.let { it.dialPhone(phoneNumber) } says no more than context?.dialPhone(phoneNumber). With a null context, neither version dials.

None of this reaches other code. ReportIssueActivity constructs ReportIssueFragment() without arguments, and ReservationClickListener casts its view to this class; the constructor and the class declaration are untouched. The removed property is private, and so are the new methods. One thing still to check is that the superclass SheetItemAdapter does not already declare a method with one of the new names. I chose specific names, so a clash is unlikely, and the compiler would report it.

If tests are written for this, they should pin down the effects and not the structure. Useful cases are that router and view are set before getPossibleFaultTypes is called, and that both subscriptions end up in the presenter's disposables. Others are that a Right uploads the photo's path, that only GalleryTransferFailed produces a toast, and that the launcher is unregistered after either kind of result. A second showFaultType call should leave the spinner with the newer list. These cases should hold equally for the present code, which is exactly the point of the change.

@@ -52,10 +52,6 @@
     ReportIssueCallbacks, ReportIssueView {
     private val binding by viewBinding(FragmentReportIssueBinding::bind)
     /**
-     * Assigned only in showFaultType, so reading it before fault types have arrived throws.
-     */
-    private lateinit var faultSpinnerAdapter: TextureViewImpl
-    /**
      * Must be injected before setupViews runs, since that method uses it first.
      */
     @Inject
@@ -85,18 +81,37 @@
     override fun setupViews() {
         mPresenter.router = this
         mPresenter.view = this
+        attachFormListeners()
+        requestFaultTypes()
+    }
+
+    /**
+     * Connects each control of the form to the listener that forwards its events.
+     */
+    private fun attachFormListeners() {
         binding.reportIssueSendBtn.setOnClickListener(ReportIssueActionClickListener(this, 0))
         binding.reportIssueCancelTv.setOnClickListener(ReservationClickListener(this, 0))
-        binding.reportIssueAddPhoto.setOnClick(ActionDispatcher(this, 1))
-        binding.reportIssueAddPhoto.setOnDeletePhotoListener(PhotoDeleteListener(this))
-        binding.reportIssueAddPhoto.setOnPhotoListChangeListener(PhotoListChangeListener(this))
+
+        val photoStrip = binding.reportIssueAddPhoto
+        photoStrip.setOnClick(ActionDispatcher(this, 1))
+        photoStrip.setOnDeletePhotoListener(PhotoDeleteListener(this))
+        photoStrip.setOnPhotoListChangeListener(PhotoListChangeListener(this))
+
         binding.reportIssueDescriptionDetailsET.addTextChangedListener(DescriptionTextWatcher(this, binding))
         binding.reportIssuePhoneIv.setOnClickListener(HelplineClickListener(this, 0))
-
-        // The returned subscription joins the presenter's disposables, so the fragment never
-        // disposes it itself.
-        mPresenter.dataSource.getPossibleFaultTypes(mPresenter.view,
-            CallbackDispatcher(mPresenter, 1), ReportIssueLambda(mPresenter, 0))
+    }
+
+    /**
+     * The returned subscription joins the presenter's disposables, so the fragment never disposes
+     * it itself.
+     */
+    private fun requestFaultTypes() {
+        mPresenter.dataSource
+            .getPossibleFaultTypes(
+                mPresenter.view,
+                CallbackDispatcher(mPresenter, 1),
+                ReportIssueLambda(mPresenter, 0)
+            )
             .addTo(mPresenter.disposables)
     }
 
@@ -104,30 +119,15 @@
 
     // Opens the camera; a picked photo is uploaded, the launcher is released afterwards.
     override fun showLoading() {
-        photoPickerLauncher = launchForResult(
-            this,
-            CameraActivity.IntentBuilder.createIntent(requireContext()),
-            PickImageContract()) { either ->
+        val cameraIntent = CameraActivity.IntentBuilder.createIntent(requireContext())
+        photoPickerLauncher = launchForResult(this, cameraIntent, PickImageContract()) { either ->
             when (either) {
-                is Either.Right -> {
-                    // A Right result holds the captured photo, and its path is what gets uploaded.
-                    val photo = either.b as PhotoObject
-                    // One callback object receives both the presenter and the photo, while
-                    // UploadErrorCallback receives the presenter alone; this subscription is also
-                    // added to the presenter's disposables.
-                    mPresenter.photoRepository.uploadPhotos(photo.path, mPresenter.view,
-                        AppComponent(
-                            mPresenter,
-                            photo
-                        ), UploadErrorCallback(mPresenter)
-                    ).addTo(mPresenter.disposables)
-                }
-                is Either.Left -> {
-                    // Only a gallery transfer failure shows a toast; every other Left result is
-                    // dropped without notice.
-                    if (either.a == FailureKind.GalleryTransferFailed) {
-                        showShortToast(this, R.string.error_transmission_gallery)
-                    }
+                // A Right result holds the captured photo.
+                is Either.Right -> uploadPickedPhoto(either.b as PhotoObject)
+                // Only a gallery transfer failure shows a toast; every other Left result is
+                // dropped without notice.
+                is Either.Left -> if (either.a == FailureKind.GalleryTransferFailed) {
+                    showShortToast(this, R.string.error_transmission_gallery)
                 }
             }
             // Runs after either branch, so each registered launcher handles a single result.
@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Uploads the file at the photo's path. One callback object receives both the presenter and
+     * the photo, while UploadErrorCallback receives the presenter alone; this subscription is also
+     * added to the presenter's disposables.
+     */
+    private fun uploadPickedPhoto(photo: PhotoObject) {
+        mPresenter.photoRepository
+            .uploadPhotos(
+                photo.path,
+                mPresenter.view,
+                AppComponent(mPresenter, photo),
+                UploadErrorCallback(mPresenter)
+            )
+            .addTo(mPresenter.disposables)
+    }
+
     override fun onPhotoUploaded(photo: PhotoObject) {
         binding.reportIssueAddPhoto.addPhoto(photo)
     }
@@ -160,9 +176,9 @@
     override fun showFaultType(faultsList: FaultTypeResponse) {
         val faultTypesAdapter = TextureViewImpl()
         faultTypesAdapter.faultTypes = faultsList.carFaultTypes
-        faultSpinnerAdapter = faultTypesAdapter
-        binding.reportIssueSpinner.adapter = faultSpinnerAdapter
-        binding.reportIssueSpinner.onItemSelectedListener = this
+        val spinner = binding.reportIssueSpinner
+        spinner.adapter = faultTypesAdapter
+        spinner.onItemSelectedListener = this
     }
 
     /**
@@ -177,10 +193,8 @@
      * message leaves its subtitle empty.
      */
     override fun showDescriptionError(errorMess: String?) {
-        ReportIssueDialog().apply {
-            arguments = bundleOf(
-                ARGUMENT_DESCRIPTION_TITLE to errorMess)
-        }
+        ReportIssueDialog()
+            .apply { arguments = bundleOf(ARGUMENT_DESCRIPTION_TITLE to errorMess) }
             .show(childFragmentManager, REPORT_ISSUE_DIALOG_TAG)
     }
 
@@ -205,7 +219,7 @@
 
     override fun callHelpline(phoneNumber: String) {
         // Skipped when the fragment has no context, for example after it has been detached.
-        context?.let { it.dialPhone(phoneNumber) }
+        context?.dialPhone(phoneNumber)
     }
 
     companion object
